Opening the menu by swiping is all or nothing today: in the full-screen touch mode a swipe to the right anywhere on the content opens it. Any other value disables swiping entirely. Screens whose content scrolls or pages sideways clash with a full-screen swipe, but their users would still like to pull the menu out from the left edge. I want a touch mode in which only a swipe starting near the content's left edge opens the menu, with a configurable edge width. I also want a named mode for "no swipe". Today's default and full-screen behaviour should stay as they are.

The menu only opens from a gesture in `swipedOpen`. It fires on an `ACTION_MOVE` while the menu is hidden, and only when `mTouchModeAbove == TOUCHMODE_FULLSCREEN`. The horizontal travel `dx` from `mDownX` must also exceed `mTouchSlop` and outweigh the vertical travel. The down position is recorded in `onInterceptTouchEvent`, and that method returns `swipedOpen(ev)` for every later event. So once a qualifying move arrives, the gesture is taken from whatever child was handling it. `TOUCHMODE_FULLSCREEN` is the only mode constant, and any other value of `mTouchModeAbove`, including the default 0, means no swipe at all.

This matters because the full-screen check takes the gesture no matter where it started. A horizontal list or pager inside the content loses its right-swipes to the menu. The only alternative today is giving up swiping altogether. Drawers usually solve this by only accepting swipes that start in a narrow strip at the left edge, so I want a margin mode beside the full-screen one.

I give the modes names: `TOUCHMODE_NONE = 0`, keeping `TOUCHMODE_FULLSCREEN = 1`, and adding `TOUCHMODE_MARGIN = 2`. Putting "none" at 0 is deliberate. The field defaults to 0, and a menu that never has its touch mode set does not swipe today, so that default keeps its meaning. The existing caller that sets `TOUCHMODE_FULLSCREEN` gets exactly what it gets now. I considered making 0 the margin mode, but that would quietly change every menu that relies on the default.

The margin needs a width. It follows the style of the other dimensions here, so I add a resource-based setter, `setTouchMarginRes`, next to `setShadowWidthRes` and `setBehindOffsetRes`. I also add a plain pixel setter for code that computes the width. The margin needs a sensible default so the mode works without extra setup. I compute 48dp in the constructor from the display density, rounded to whole pixels, and keep the dp value in a named constant. The margin only affects where a swipe may begin, so the setters do not need to invalidate or move anything.

The mode decision moves out of the long condition in `swipedOpen` into a small helper that takes the down position. Fullscreen returns true, margin checks the distance from the content's left edge, and every other value returns false. That keeps the odd-value case identical to today.

The distance is measured from `mAbove.getTranslationX()`, not from 0, because `mDownX` is in this layout's coordinates. When the menu is hidden and at rest the translation is 0, so both agree. But `showContent` animates, and during the slide back the content's edge is still to the right. A touch on the still-visible menu gives a negative distance. I reject that by requiring the distance to be at least 0, so margin mode really means "starts on the content, near its edge". The full-screen branch stays unconditional, as it is now.

Take a density of 2, where the default margin is 96 pixels, and a slop of 16 pixels. A drag from x = 50 to x = 120 at the same height gives dx = 70. In margin mode that opens the menu, since 50 lies within 96. Under the present lines, mode value 2 is unknown and nothing happens. A drag from x = 300 to x = 400 opens the menu in full-screen mode before and after the change. In margin mode it is ignored, leaving the gesture to the content. In none mode, and under any unknown value, neither drag opens anything, as before.

The class comment describes the full-screen swipe, so I extend it to the margin and none modes. A test should pin down a few cases. The unset default never opens on a swipe. Full-screen opens from any start point. Margin opens from a start at or inside the margin and not from one beyond it. A custom margin set through the pixel setter moves that boundary. A start to the left of a partly translated content edge is ignored in margin mode. Tapping the content to close while the menu shows stays untouched.

@@ -16,16 +16,22 @@
  * right until only the behind offset of it stays in view, with a shadow at its left edge; the menu
  * is darkened by the fade degree while it is still covered. Showing the content slides it back.
  * While the menu shows, a tap on the content closes it; in the full-screen touch mode a swipe to
- * the right on the content opens it.
+ * the right on the content opens it, in the margin touch mode only such a swipe that starts within
+ * the touch margin at the content's left edge does, and in the none touch mode no swipe does.
  */
 public class SlidingMenu extends FrameLayout {
+	public static final int TOUCHMODE_NONE = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	public static final int TOUCHMODE_MARGIN = 2;
+
+	// Default width of the touch margin, in dp
+	private static final int DEFAULT_TOUCH_MARGIN_DP = 48;
 
 	private final FrameLayout mBehind, mAbove;
 	private final Paint mFadePaint = new Paint();
 	private final int mTouchSlop;
 	private boolean mMenuShowing, mCloseOnUp;
-	private int mBehindOffset, mShadowWidth, mTouchModeAbove;
+	private int mBehindOffset, mShadowWidth, mTouchModeAbove, mTouchMargin;
 	private float mFadeDegree, mDownX, mDownY;
 	private Drawable mShadowDrawable;
 	private ValueAnimator mSlide;
@@ -38,6 +44,8 @@
 		addView(mBehind);
 		addView(mAbove);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchMargin = (int) (DEFAULT_TOUCH_MARGIN_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setContent(View view, ViewGroup.LayoutParams params) {
@@ -73,6 +81,15 @@
 
 	public void setTouchModeAbove(int touchMode) {
 		mTouchModeAbove = touchMode;
+	}
+
+	// Width of the strip at the content's left edge where a swipe may start in the margin touch mode
+	public void setTouchMarginRes(int resId) {
+		mTouchMargin = getResources().getDimensionPixelSize(resId);
+	}
+
+	public void setTouchMargin(int pixels) {
+		mTouchMargin = pixels;
 	}
 
 	public boolean isMenuShowing() {
@@ -162,11 +179,24 @@
 	private boolean swipedOpen(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && !mMenuShowing
-				&& mTouchModeAbove == TOUCHMODE_FULLSCREEN && dx > mTouchSlop
+				&& swipeMayStartAt(mDownX) && dx > mTouchSlop
 				&& dx > Math.abs(ev.getY() - mDownY)) {
 			showMenu();
 			return true;
 		}
 		return false;
 	}
+
+	// whether a swipe to the right that starts at x may open the menu in the current touch mode
+	private boolean swipeMayStartAt(float x) {
+		switch (mTouchModeAbove) {
+		case TOUCHMODE_FULLSCREEN:
+			return true;
+		case TOUCHMODE_MARGIN:
+			float fromEdge = x - mAbove.getTranslationX();
+			return fromEdge >= 0 && fromEdge <= mTouchMargin;
+		default:
+			return false;
+		}
+	}
 }
